The messages shown after a wrong PIN on the warning screen can be wrong. A fresh lock shorter than a minute is announced as "Gesperrt für 0 Min.", and a lock of 90 seconds is announced as 1 minute while the next attempt reports 2. The number of tries left before the next lock is counted down from a fixed 5, independent of the lockout rules in Policy. Once the failure count passes that number without a lock, the screen can show a negative count. Both figures should always agree with the lock that actually applies.

The wrong-PIN path in tryPin has two different ways of turning milliseconds into minutes. While a lock is running, the remaining time is rounded up with a floor of one: `Math.max(1, (lockUntil - now + 59999) / 60000)`. When a lock is first started, the message uses `lockMs / 60000`, which truncates. The comment beside it says as much: "Lock minutes above are truncated." So the same lock is described by two different numbers depending on which branch reports it.

With concrete values: if Policy.pinLockMs hands back 30000 for some failure count, the user reads "Falsche PIN. Gesperrt für 0 Min." and is still locked when they try again. There they are told "Wieder möglich in 1 Min." With 90000, the first message says 1 Min. An immediate retry computes (90000 + 59999) / 60000 = 2 and says 2 Min. In neither case is the lock length wrong. Only the text is, but it is the only thing a parent standing at the device goes by.

The remaining-attempts line has a separate problem. It computes `int left = 5 - fails`, so the threshold lives in two places. The lock itself comes from Policy.pinLockMs(fails), but the countdown assumes the first lock falls on the fifth failure. That is probably true of the current schedule, because otherwise today's message would already be off before the first lock. The comment above the fail counter says the count is not reset when a lock starts and keeps rising across lockouts until a correct PIN. So after the first lockout expires, fails is 6, 7 and so on. Any of those counts for which Policy.pinLockMs returns 0 or less makes `5 - fails` zero or negative. The user would see "Noch -1 Versuche bis zur Sperre." or "Noch 0 Versuche". Whether that happens depends on how Policy spaces its locks after the first. The string is wrong whenever it does, and it drifts further if Policy's threshold ever changes.

The right source for both numbers is the one the lock already comes from. For the minutes, I want a single rounding rule used by both branches. I am pulling the existing expression into a small private helper, minutesUp, that returns `Math.max(1, (ms + 59999) / 60000)`. The running-lock branch calls it with `lockUntil - now`, which is positive there, so that message keeps producing exactly the figures it produces now. The fresh-lock branch calls it with lockMs, which is known to be positive at that point. A 30000 ms lock then reads 1 Min., and a 90000 ms lock reads 2 Min. in both messages.

I considered changing the running-lock branch to truncate as well, so the two would agree the other way. That would make a lock with 40 seconds left read "Wieder möglich in 0 Min.", which is worse. Rounding up never promises access earlier than it comes, so it is the one to keep.

For the countdown, I don't want to copy Policy's threshold into this file a second time. The file already calls Policy.pinLockMs with a failure count. I can ask it the same question for the counts that follow: starting from fails + 1, find the first count at which it returns a positive lock, and report how many steps away that is. A private helper, attemptsLeft, does this.

This reproduces today's text wherever today's text is right. After 3 failures, assuming the first lock at the fifth, pinLockMs(4) is 0 and pinLockMs(5) is positive. The helper returns 2, which matches `5 - 3` and the existing example in the comment. After 4 failures it returns 1, and the singular "Versuch" branch still applies. After the first lockout, it reports the distance to whichever failure Policy locks next, instead of a figure tied to 5.

The search needs a bound. If Policy does not lock on any failure in a reasonable range, the loop must stop. I am adding a private constant, PIN_LOOKAHEAD, set to 50, which is far more failures than anyone types between two locks. If no count in that window locks, the helper returns 0. tryPin then answers with a plain "Falsche PIN." and names no count, rather than printing a number it cannot back up. This relies on pinLockMs being a plain function of the count with no side effects, which it probably is, since it is static and takes only the count. That still has to be checked in Policy before relying on it.

Nothing else about tryPin's contract moves. It still returns null for a correct PIN and a German message otherwise. The caller on the warning screen only checks for null and shows the string, so it keeps working unchanged. The stored keys pinFails and pinLockUntil are written exactly as before. So are the lock end, `now + lockMs` or 0, and the unlock window. Lock lengths and the point at which locks start stay entirely with Policy. Only the words and numbers reported about them change.

Several comments become false and need mending. The one claiming the lock minutes are truncated and that the count runs down from 5 has to describe the rounding and the lookup instead. The running-lock comment now points at the shared helper. The javadoc on tryPin says only that Policy.pinLockMs supplies the lock length, and it should say that the remaining count comes from there too. The header at the top of the file describes failed attempts as counted with a lockout whose length Policy.pinLockMs decides. It should also say that the failure where the lock starts, and what the messages report, come from there.

A test should pin down minutesUp at the edges: 1 ms and 30000 give 1, 60000 gives 1, 60001 and 90000 give 2. It should check that attemptsLeft for fails 0 through 4 equals 5 - fails under the current Policy schedule, and that attemptsLeft never returns a negative value. On the tryPin side, the fresh-lock message and an immediate retry should report the same minute figure for a lock that is not a whole number of minutes.

@@ -3,7 +3,8 @@
  * moment from it on each call. The Policy combines per-app modes, time-limited app exceptions, a
  * daily maximum, bedtime, the lockSettings flag and same-day bonus entries. The PIN is checked
  * against a PBKDF2 hash inside that policy, and failed attempts are counted with a lockout whose
- * length Policy.pinLockMs decides. A correct PIN opens a 15-minute unlock window.
+ * length, and the failure at which it starts, Policy.pinLockMs decides; the messages for a wrong
+ * PIN take both figures from there. A correct PIN opens a 15-minute unlock window.
  */
 package ch.midaro.lenaxguard;
 
@@ -27,6 +28,12 @@
      * 15 * 60000 = 900000 ms.
      */
     static final long UNLOCK_MS = 15 * 60000L;
+
+    /**
+     * How many further failures tryPin looks ahead in Policy.pinLockMs to find the next lock.
+     * When none of them locks, the wrong-PIN message names no remaining count.
+     */
+    private static final int PIN_LOOKAHEAD = 50;
 
     /**
      * Writes the whole policy text, its "ver" field (0 when absent) and the time of storing.
@@ -139,16 +146,18 @@
         } catch (Exception e) { return false; }
     }
 
-    /** PIN-Versuch auswerten: null = ok, sonst Fehlermeldung. Die Sperrdauer liefert Policy.pinLockMs(). */
+    /**
+     * PIN-Versuch auswerten: null = ok, sonst Fehlermeldung. Die Sperrdauer und die Zahl der
+     * Versuche bis zur nächsten Sperre liefert Policy.pinLockMs().
+     */
     static String tryPin(Context c, String pin) {
         SharedPreferences p = prefs(c);
         long now = System.currentTimeMillis();
         long lockUntil = p.getLong("pinLockUntil", 0);
-        // While locked, the PIN is neither checked nor counted. Remaining time is rounded up to
-        // whole minutes, at least 1: 90 s left gives (90000 + 59999) / 60000 = 2.
+        // While locked, the PIN is neither checked nor counted. Remaining time goes through
+        // minutesUp, so 90 s left reads as 2 Min.
         if (lockUntil > now) {
-            long min = Math.max(1, (lockUntil - now + 59999) / 60000);
-            return "Zu viele falsche Versuche. Wieder möglich in " + min + " Min.";
+            return "Zu viele falsche Versuche. Wieder möglich in " + minutesUp(lockUntil - now) + " Min.";
         }
         // A correct PIN clears both the failure count and the lock, then opens the unlock window.
         if (checkPin(c, pin)) {
@@ -162,11 +171,34 @@
         long lockMs = Policy.pinLockMs(fails);
         p.edit().putInt("pinFails", fails)
                 .putLong("pinLockUntil", lockMs > 0 ? now + lockMs : 0).apply();
-        if (lockMs > 0) return "Falsche PIN. Gesperrt für " + (lockMs / 60000) + " Min.";
-        // Lock minutes above are truncated. Here the count runs down from 5: the third failure
-        // without a lock shows 5 - 3 = 2 "Versuche".
-        int left = 5 - fails;
+        // The new lock is rounded up like the remaining time above, so a 90 s lock reads as
+        // 2 Min., the same figure an attempt right after shows.
+        if (lockMs > 0) return "Falsche PIN. Gesperrt für " + minutesUp(lockMs) + " Min.";
+        // The remaining count comes from the next failure that Policy.pinLockMs locks. Without
+        // one in reach, only the wrong PIN is reported.
+        int left = attemptsLeft(fails);
+        if (left <= 0) return "Falsche PIN.";
         return "Falsche PIN. Noch " + left + (left == 1 ? " Versuch" : " Versuche") + " bis zur Sperre.";
+    }
+
+    /**
+     * Milliseconds rounded up to whole minutes, at least 1: 30000 gives 1 and 90000 gives
+     * (90000 + 59999) / 60000 = 2.
+     */
+    private static long minutesUp(long ms) {
+        return Math.max(1, (ms + 59999) / 60000);
+    }
+
+    /**
+     * Failures still possible up to and including the next one that Policy.pinLockMs locks:
+     * after 3 failures with the first lock at the fifth this gives 2. Returns 0 when none of the
+     * next PIN_LOOKAHEAD failures locks.
+     */
+    private static int attemptsLeft(int fails) {
+        for (int n = 1; n <= PIN_LOOKAHEAD; n++) {
+            if (Policy.pinLockMs(fails + n) > 0) return n;
+        }
+        return 0;
     }
 
     /** Kurzzeit-Freigabe per PIN. */
